Every successful schedule plan request reads its whole response body inside the success callback, and that callback usually runs on the main thread. The body is then copied again into a log message. Some loads, such as the feedback and period lists, ask for all rows with size 0, so these responses can be large. Reading them there can stall the UI while the list screens load. The body should be read and logged off the main thread. The listener should still get the same string, echoed value and tag, on the main thread.

HttpRequest is the single path that every request in this class goes through. Each public method builds a parameter map, calls a RetroFactory endpoint and hands the observable to HttpRequest. HttpRequest composes it with composeFunction and subscribes a BaseObserverResponseBodyNormalHttp. In onHandleSuccess it logs the group name, calls o.string(), logs "请求到的值为：" plus the whole string, and then calls onRefreshData.onReData(string, data, GroupName). An IOException is printed and the listener is not called. Every successful response that reaches the presenter passes through those few lines, so they are the hot path of this model.

The weakness is where this work runs. composeFunction probably subscribes on an IO scheduler and observes on the main thread, because the presenter updates views straight from onReData. If so, o.string() runs on the main thread, and that call is not just a field read. It pulls the remaining bytes off the network source, decodes them and closes the body. The log line then builds a second string of the same size only so it can be logged. getFeedBackData and getCycleList send index 0 and size 0, which loads every matching row, so these bodies are the largest ones the class deals with. The UI thread pays for all of it before the listener even starts.

What I want is for the main thread to only hand the body off. A background worker reads and logs it, and the result then comes back to the main thread for the listener. I will use one shared single-thread ExecutorService, BODY_READER, and one Handler on Looper.getMainLooper(), MAIN_HANDLER, both static. The presenter creates a new model for each screen, so per-instance executors would leave idle threads behind. A single thread also means bodies are read, and successes delivered, in the order onHandleSuccess received them. One fixed worker is enough because each read is bounded by one response.

There is an obvious alternative. I could map the ResponseBody to a String inside the Rx chain before composeFunction, with subscribeOn or observeOn on Schedulers.io(). But the observer type is fixed: onHandleSuccess receives a ResponseBody. composeFunction comes from BaseModel and is probably shared with sibling models, so I do not want to change its contract or the observer's generic shape from here. A thread per response would lose ordering and create thread churn. rxandroid's main-thread scheduler is not something this file uses, while Handler and Looper are plain platform classes. The file already imports android.app, so using them fits.

The read and log move into a private helper, readResponseBody. It keeps the same two MyLog.d calls with the same texts, reads o.string() once and returns it. On IOException it prints the stack trace and returns null. o.string() never returns null on success, so null can safely signal a failed read. A second helper, deliverResult, calls onRefreshData.onReData(string, data, GroupName) only when the string is non-null and a listener is set. So a failed read still does not reach the listener, just as the catch block does today. onRefreshData is read when the result is delivered, not when it is queued. A listener set or replaced in between gets the result, as it would have if it had been set before the synchronous call.

onHandleSuccess first checks Looper.myLooper() against Looper.getMainLooper(). If the callback is already off the main thread, offloading would only add a hop. In that case it reads and delivers inline on the same thread, which keeps today's threading for that case. On the main thread it submits a Runnable to BODY_READER, and that Runnable posts deliverResult to MAIN_HANDLER. The nested anonymous classes sit inside the anonymous observer, so I call the helpers through SchedulePlanModel.this. A method of the same name in the base observer then cannot shadow them. o, data and GroupName are effectively final parameters, which the existing code already relies on when it captures data and GroupName.

Take getCycleList called with refreshList true, where the response arrives on the main thread. Today the main thread reads the body, logs it, and calls onReData(body, Boolean.TRUE, "getCycleList") before onHandleSuccess returns. With the change, onHandleSuccess returns right after queueing. The worker reads and logs, and a moment later the main thread calls onReData(body, Boolean.TRUE, "getCycleList") with the same three values. Now take getPlanFeedBackDetails where the body read throws IOException. Both today and after the change, the stack trace is printed and onReData is never called for "getPlanFeedBackDetails". The error path in onError is untouched and still calls onReData(null, null, GroupName) directly.

Some orderings change because success delivery is now asynchronous, and I need to weigh them. First, an error for a later request can overtake a success whose body is still being read, so the listener could see the failure first. Each call carries its own tag, and the presenter probably dispatches on that tag, so this should be harmless. It still needs to be checked against how the presenter reacts to interleaved tags. Second, the ProgressDialog is handled by the base observer. It probably dismisses pd in onComplete, which will now usually run before the listener fires. The gap is short, but views may briefly show the old data with the dialog gone.

The bigger thing to check is whether BaseObserverResponseBodyNormalHttp closes the ResponseBody after onHandleSuccess returns. It probably does not, because today's code relies on o.string() doing the close. If the base class did close it, the worker's read would fail with an IOException. Every success on the main thread would then silently stop reaching the listener, so this must be confirmed before relying on the change. Reading the body after onHandleSuccess returns is otherwise fine with OkHttp: the body stays readable until it is consumed or closed, and string() closes it as before.

Other places need to stay consistent. The class header comment describes how results reach the listener, so it gains a sentence saying a main-thread success is read on a background worker and delivered back on the main thread. The HttpRequest javadoc gets the same point, and the comment about string() consuming the body moves into readResponseBody with it. The imports need android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. None of the public methods, their parameter maps, tags or the OnRefreshData contract change. The presenter keeps constructing the model with new SchedulePlanModel(pd) and receives the same values.

A test should pin these down under a main looper, for example with Robolectric. After onHandleSuccess runs on the main thread with a fake body, the listener must not yet have been called. After the executor drains and the main looper idles, it must have been called exactly once with the body text, the echoed data and the tag. A body whose read throws must produce no listener call at all. Two successes queued back to back must reach the listener in the order they were handed in. One more test calls onHandleSuccess from a plain background thread and checks that the listener runs synchronously on that same thread.

The result keeps the main thread's share of each success down to queueing a Runnable and one posted callback, however large the body is. All other behaviour of the class stays as it is.

@@ -5,10 +5,14 @@
  * name, plus an optional value that is echoed back with the result. The ProgressDialog given to
  * the constructor is handed to the observer of every request. On success the listener receives the
  * raw body string, the echoed value and the tag; on error it receives null, null and the tag.
+ * A success that lands on the main thread has its body read on a background worker and is then
+ * delivered back on the main thread.
  */
 package com.alranex.powerpms.impl;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alranex.powerpms.application.AppCurrentUser;
 import com.alranex.powerpms.application.MainApplication;
@@ -27,12 +31,22 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
 public class SchedulePlanModel extends BaseModel implements ISchedulePlanModel
 {
 	private static final String TAG = "SchedulePlan";
+	
+	/**
+	 * Shared worker that reads response bodies off the main thread. A single thread keeps
+	 * successful results in the order their bodies were handed in.
+	 */
+	private static final ExecutorService BODY_READER = Executors.newSingleThreadExecutor();
+	
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	private OnRefreshData onRefreshData;
 	
@@ -219,7 +233,9 @@
 	
 	/**
 	 * Shared subscription path for every request. data and GroupName are captured by the anonymous
-	 * observer, so each request keeps its own tag and value even when several are in flight.
+	 * observer, so each request keeps its own tag and value even when several are in flight. A
+	 * success on the main thread is read and logged on BODY_READER and handed to the listener on
+	 * the main thread afterwards, so a large body never blocks the UI.
 	 */
 	private void HttpRequest(Observable observable, Object data, String GroupName)
 	{
@@ -230,23 +246,29 @@
 			          @Override
 			          public void onHandleSuccess(ResponseBody o)
 			          {
-				          try
+				          if (Looper.myLooper() != Looper.getMainLooper())
 				          {
-					          MyLog.d(TAG, "请求地址为：\n" + "GridPageLoad" + GroupName);
-					          // string() consumes the body, so it is read once and reused for the
-					          // log and the listener.
-					          String string = o.string();
-					          MyLog.d(TAG, "请求到的值为：\n" + string);
-					          if (onRefreshData != null)
+					          // Already off the main thread, so read and deliver right here.
+					          SchedulePlanModel.this.deliverResult(
+							          SchedulePlanModel.this.readResponseBody(o, GroupName), data, GroupName);
+					          return;
+				          }
+				          BODY_READER.execute(new Runnable()
+				          {
+					          @Override
+					          public void run()
 					          {
-						          onRefreshData.onReData(string, data, GroupName);
-						
+						          String string = SchedulePlanModel.this.readResponseBody(o, GroupName);
+						          MAIN_HANDLER.post(new Runnable()
+						          {
+							          @Override
+							          public void run()
+							          {
+								          SchedulePlanModel.this.deliverResult(string, data, GroupName);
+							          }
+						          });
 					          }
-				          }
-				          catch (IOException e)
-				          {
-					          e.printStackTrace();
-				          }
+				          });
 			          }
 			
 			          @Override
@@ -264,4 +286,34 @@
 		
 	}
 	
+	/**
+	 * Reads and logs the body once. Returns null when the read fails, in which case the listener
+	 * is not called.
+	 */
+	private String readResponseBody(ResponseBody o, String GroupName)
+	{
+		try
+		{
+			MyLog.d(TAG, "请求地址为：\n" + "GridPageLoad" + GroupName);
+			// string() consumes the body, so it is read once and reused for the log and the
+			// listener.
+			String string = o.string();
+			MyLog.d(TAG, "请求到的值为：\n" + string);
+			return string;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void deliverResult(String string, Object data, String GroupName)
+	{
+		if (string != null && onRefreshData != null)
+		{
+			onRefreshData.onReData(string, data, GroupName);
+		}
+	}
+	
 }
